Every time the booking list receives new items, the adapter declares its whole content invalid, so all cards on screen are bound again even if only one booking changed or a few were appended. RecyclerView also never learns what was added, removed or moved, so it cannot animate those changes.

Updating the list should touch only the cards whose booking really differs. Unchanged cards should stay as they are, a changed card should update in place without flickering, and added, removed or moved bookings should be reported as such. Callers should keep handing over the complete list exactly as today.

At present setRideListItems copies the incoming list into rideListItems and calls notifyDataSetChanged. That call carries no information except that everything may be different. RecyclerView therefore has to treat every card on screen as invalid and bind it again, and it cannot run item animations, because it does not know which positions were inserted, removed or moved.

This matters because of how the adapter is fed. The booking list fragment keeps one adapter instance and passes it a value called pagedList, so the list probably arrives repeatedly and grows as more bookings load. In that case most of each new list equals the previous one, and the full rebind is mostly wasted work.

The adapter already has what it needs to do better. rideListItems is reassigned as a whole and never changed in place, so at the start of setRideListItems it still holds exactly the items that the cards were built from. I can compare that snapshot with the copy of the new list and send RecyclerView only the differences. DiffUtil does this and belongs to the RecyclerView library that the class already uses. ListAdapter would be the other obvious candidate, but it calculates on a background thread and applies the list later. A caller that reads the item count right after setRideListItems would then get the old value. I prefer to keep the update synchronous and the superclass unchanged.

The comparison first needs to know when two items stand for the same booking. The adapter reads no id from an item, but each item has an itemClickEvent that says what a tap on the card reports. Two items that report the same event are the same card from the user's point of view, so I use equality of itemClickEvent as identity. Comparing headlines instead would be weaker, since two bookings can easily share a headline, and a corrected headline would look like a different booking.

The second question is whether a matched card still shows the right thing. Here I compare headline, subtitles and moreButtonClickEvent, which together with itemClickEvent are the properties that binding uses. The click events must not be forgotten. A card that is not bound again keeps the listeners from its last bind, and those hold the item from that time. If only moreButtonClickEvent changed and I ignored it, the card would look correct but its more button would send an outdated event. Comparing the whole subtitles collection can cause a bind for a subtitle that has no slot on the card, but that is harmless.

Take a list with bookings A and B that is replaced by A, B and C. Under the present code, notifyDataSetChanged invalidates the cards for A and B as well, and all three are bound. With the comparison, the old size is 2 and the new size is 3, A and B match with equal contents, and the only notification is one insertion at position 2. The cards for A and B are left alone, and only C needs a bind.

Now suppose that B keeps its click event while its subtitles go from one entry, "12 May", to two entries, "12 May" and "Cancelled". The identity check returns true and the content check returns false, so the only notification is a change at position 1. By default, RecyclerView's animator cross-fades between two view holders for such a change, which would be a flicker that the full rebind does not have. I avoid it by returning a non-null change payload, because DefaultItemAnimator then reuses the same holder. The adapter needs no binding method that takes payloads, because the inherited one falls back to the ordinary full bind of that card.

The order inside setRideListItems is important. The difference has to be calculated while rideListItems still holds the old list, the new list has to be assigned next, and only then may the notifications go out. If they were sent before the assignment, RecyclerView would be told about a third item while the adapter still held two. The copy made with toList stays, and it now matters twice: a caller that later changes its own list must affect neither binding nor the old side of the next comparison.

One assumption still has to be checked: ClickEvent should compare by value, as a data class does. If it compares by reference and every update builds new events, bookings would be reported as removed and inserted again. The cards would still show the right content, but they would animate needlessly. Likewise, an item that is altered in place and passed in again would look unchanged, although the items are probably immutable. The calculation runs on the calling thread, which is acceptable for a list of bookings, and appending is the cheap case because nearly everything matches.

A test should register an AdapterDataObserver and pin down the notifications. Passing an equal list twice should notify nothing the second time, appending one booking should report one insertion at the end, and changing one subtitle should report one change with a payload. Two further cases deserve attention: a change of moreButtonClickEvent alone must report a change, and emptying the list must report a removal of all items and leave the item count at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of booking items into RecyclerView cards that all use one card layout, and passes
  * taps to a caller-supplied callback after sending a tracking event. setRideListItems replaces the
- * whole list and triggers a full rebind. onBindViewHolder then fills the headline and up to four
- * subtitle lines, and shows or hides the more button.
+ * whole list, but notifies RecyclerView only about the cards that differ from the previous list.
+ * onBindViewHolder then fills the headline and up to four subtitle lines of such a card, and shows
+ * or hides its more button.
  */
 package com.dormeria.ui.screens.bookings.list
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeria.R
 import com.dormeria.lib.tracking.Tracker
@@ -27,7 +29,8 @@
 
     /**
      * Reassigned as a whole and never changed in place, so getItemCount and onBindViewHolder
-     * always read the same snapshot.
+     * always read the same snapshot. setRideListItems also relies on this, because it compares this
+     * list with the next one to find the cards that have to change.
      */
     private var rideListItems: List<BookingListItem> = emptyList()
 
@@ -42,7 +45,8 @@
         val rideListItem = rideListItems[position]
         holder.itemView.run {
             // The row listener is set again on every bind, so a recycled view reports the item at
-            // its current position.
+            // its current position. A card that is not bound again keeps its listeners and the item
+            // they hold, so BookingDiffCallback has to compare the click events too.
             setOnClickListener {
                 tracker {
                     item.tapped()
@@ -87,9 +91,47 @@
     fun setRideListItems(newItems: List<BookingListItem>) {
         // toList copies the input, so later changes to the caller's list do not affect the adapter
         // until it is passed in again.
-        rideListItems = newItems.toList()
-        notifyDataSetChanged()
+        val copiedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(BookingDiffCallback(rideListItems, copiedItems))
+        // The new list has to be in place before the notifications go out, because RecyclerView
+        // expects getItemCount to match them.
+        rideListItems = copiedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class BookingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares the current list with the one that replaces it. The adapter reads no id from an
+     * item, so two items count as the same booking when a tap on them reports the same click event.
+     */
+    private class BookingDiffCallback(
+        private val oldItems: List<BookingListItem>,
+        private val newItems: List<BookingListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].itemClickEvent == newItems[newItemPosition].itemClickEvent
+        }
+
+        // Has to cover every property that onBindViewHolder uses. itemClickEvent is missing here
+        // because DiffUtil only asks about items that areItemsTheSame has already matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.headline == newItem.headline &&
+                oldItem.subtitles == newItem.subtitles &&
+                oldItem.moreButtonClickEvent == newItem.moreButtonClickEvent
+        }
+
+        // Any non-null payload makes the default item animator reuse the view holder, so a changed
+        // card is updated in place instead of being cross-faded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ContentChanged
+    }
+
+    private object ContentChanged
 }
